The SEI caption parser trusts the caption header more than it trusts the payload that contains it. A payload can be just long enough for the provider header and still be accepted. A caption count can also claim more triplets than the payload holds. In both cases the parser reads bytes from the next payload, or past the end of the data, and sends them to every track output as caption data. Caption extraction should stay inside the payload it came from, so a malformed or truncated stream never feeds outputs bytes from another payload.

An unset presentation time should also be rejected before any output has received data.

In parseSeiMessage, each SEI payload is found by decoding a type and a size. The end position is computed up front, and parsing always resumes there. That outer framing is sound: a size that runs out mid-run, or that claims more bytes than remain, moves to the limit and ends the loop. The trouble is inside the caption branch. Once a payload is accepted as type 4 with at least eight bytes, the code stops comparing anything against the computed end.

For provider 49 the fixed header is one country byte, two provider bytes, four identifier bytes and one data type byte. That is exactly eight bytes, so the `payloadSize >= 8` check does not guarantee that the flags-and-count byte or the reserved byte after it exist. Take a payload of size 8 that passes the country, provider, identifier and data type checks. The next readUnsignedByte returns the first byte of the following payload, which is that payload's type byte. If it happens to be 0x44, bit 0x40 is set and the low five bits give 4. The parser skips one more byte and builds a 12-byte sample out of the following payload's bytes. It writes that sample to every output, then jumps back to its computed end and parses the same bytes a second time as a real payload.

The caption count has the same weakness even when the header fits. The sample size is the low five bits times three, and that can reach 93 bytes no matter how large the payload is. Take a provider 47 payload of size 10. The header takes five bytes (country, provider, data type, one skipped byte), and the flags and reserved bytes take two more. That leaves three bytes of triplet data. A count byte of 0x45 asks for 15 bytes, so sampleData reads twelve bytes that belong to whatever follows. If nothing follows, it reads past the limit of the array.

A smaller ordering problem sits in the output loop. The unset-time assertion runs after `sampleData` on each handler. With an unset time, the first output has already received its bytes when the IllegalStateException is thrown, and it never gets matching metadata. The exception is correct; the partially written output is not.

I want each caption payload to be parsed against its own end position. The cleanest way is to pull the caption branch out into a static helper that receives the payload end computed in the loop. The helper reads the provider header exactly as today. Before it touches the flags-and-count byte, it requires two bytes of room, and it bounds the triplet data by what is left. When the header has no room, it warns through PreviewTag.warn, which the malformed-unit path already uses, and writes nothing. When the count overruns, it keeps only the whole triplets that end inside the payload and warns once. If not even one triplet fits, it writes nothing.

I considered dropping an overrunning payload entirely instead of trimming it. The leading triplets of an overstated count are still laid out where the count says they are, and each triplet is self-contained, so keeping the ones that fit loses less caption data than discarding all of them. Trimming to a multiple of three is the important part, because a sample that ends mid-triplet would hand the decoder half a caption pair.

I also considered bumping the minimum payload size from 8 to 10 in the loop. That would be wrong for provider 47: its header is shorter, so an eight-byte payload leaves room for the flags and the reserved byte. Checking room after the provider-specific header has been read is the only place the right number is known.

The two varint loops are identical apart from the variable they fill. Each duplicates the "runs of 255 plus a final byte, -1 when cut short" rule. Now that the caption logic moves into a helper, I fold them into one static reader as well, so the top of the loop reads as type, size, end, dispatch. The behaviour is unchanged. The helper returns -1 as soon as no bytes are left, which matches the old `break` with the field set to -1. If the type is cut short, no bytes remain, so the size read also returns -1 and the payload is handled by the malformed branch, as before.

The magic values become named constants: 4, 181, 49, 47, 1195456820, 3 and the unset-time marker. The helper uses them several times, and the names document which header field each check belongs to. I keep the names descriptive of the header field, not of who assigns them. The existing comments that mention 49 and 47 by number stay true and move with the code.

For the assertion, I move it out of the per-output loop and in front of it. The old code only reached the check when at least one output existed, because it sat inside the for-each over the outputs. So the helper returns early when there are no outputs, and then asserts. An empty outputs array therefore still never throws, and with any outputs an unset time still throws IllegalStateException from Assertions.checkState. The difference is that it now throws before the first sampleData call. Every output still gets the same bytes, because the position is reset to the sample offset before each call, and each sample is still written with flag 1 and the same size and time.

The things that stay the same are worth stating precisely. Well-formed payloads produce exactly the same samples: when the count fits, the sample size is still the count times three. Payloads of other types, or shorter than eight bytes, are still skipped untouched. The outer loop still resumes at the computed payload end, so anything the helper reads or skips inside the payload cannot shift the framing. The malformed-size warning text is unchanged. parseSeiMessage keeps its public signature, so the reader that owns the outputs calls it as before. The only new observable effects are the two warnings, the assertion now throwing before any output receives data, and the fact that outputs no longer receive out-of-payload bytes.

One subtle point is that the available byte count is measured after the reserved byte is skipped. It cannot be negative there, because the two-byte room check already passed. So dividing by three and multiplying back is safe and yields zero, three, six and so on. The zero case returns without writing. A header that really declares a count of zero still writes a zero-length sample, as it does today, because trimming only applies when the requested size exceeds the room.

Tests should cover several cases. First, a provider 49 payload of exactly eight bytes followed by another payload whose type byte has bit 0x40 set: no output receives data, and the following payload is still parsed normally. Second, a provider 47 payload of size 10 with count 5: each output receives one three-byte sample. Third, a well-formed payload with count 2: a six-byte sample, as before. Fourth, an unset presentation time with two outputs: the call throws IllegalStateException and neither output has received sampleData. Fifth, an unset time with no outputs: no exception. Sixth, a type that ends in a run of 255 bytes with no data after it: the parse stops at the limit with the malformed warning.

@@ -74,6 +74,21 @@
      * reassigned.
      */
     public final Object target;
+
+    /** SEI payload type of registered user data, the only payload type that can carry captions. */
+    private static final int SEI_TYPE_USER_DATA_REGISTERED = 4;
+    /** Country code that a caption payload must carry. */
+    private static final int SEI_CAPTION_COUNTRY_CODE = 181;
+    /** Provider code whose header carries a four-byte user identifier. */
+    private static final int SEI_PROVIDER_WITH_USER_ID = 49;
+    /** Provider code whose header has no user identifier but one extra byte after the type. */
+    private static final int SEI_PROVIDER_WITHOUT_USER_ID = 47;
+    /** User identifier required from the provider that carries one. */
+    private static final int SEI_CAPTION_USER_IDENTIFIER = 1195456820;
+    /** User data type code of caption data. */
+    private static final int SEI_CAPTION_USER_DATA_TYPE = 3;
+    /** Marks an unset presentation time. */
+    private static final long SEI_TIME_UNSET = -9223372036854775807L;
 
     public RouterCallbacks(int selector, Object target) {
         this.selector = selector;
@@ -227,36 +242,18 @@
     }
 
     public void parseSeiMessage(long presentationTimeUs, ParsableByteArray parsable) {
-        // Walks the SEI payloads and hands caption payloads (country code 181) to every output.
+        // Walks the SEI payloads and hands caption payloads (country code 181) to every output. No
+        // caption field is read at or past the end of the payload that holds it.
         SeiReader receiver = (SeiReader) target;
         TrackOutput[] seiNalUnitHandlers = receiver.outputs;
 
         // Each payload needs at least one type byte and one size byte, so a single trailing byte
         // ends parsing.
         while (parsable.bytesLeft() > 1) {
-            // Type and size are each coded as a run of 255 bytes plus a final byte below 255, and
-            // all of them are summed. For example, bytes 255, 255, 4 give 514. Running out of data
-            // mid-run yields -1.
-            int payloadType = 0;
-            int value;
-            do {
-                if (!(parsable.bytesLeft() != 0)) {
-                    payloadType = -1;
-                    break;
-                }
-                value = parsable.readUnsignedByte();
-                payloadType += value;
-            } while (value == 255);
-
-            int payloadSize = 0;
-            do {
-                if (!(parsable.bytesLeft() != 0)) {
-                    payloadSize = -1;
-                    break;
-                }
-                value = parsable.readUnsignedByte();
-                payloadSize += value;
-            } while (value == 255);
+            // A type cut short reads as -1 and leaves no data, so the size then reads as -1 too
+            // and the payload counts as malformed below.
+            int payloadType = readSeiCodedValue(parsable);
+            int payloadSize = readSeiCodedValue(parsable);
 
             // The end of this payload is computed before any payload byte is read, so the loop can
             // jump past it whatever the branches below consume.
@@ -266,50 +263,100 @@
             if (payloadSize == -1 || payloadSize > parsable.bytesLeft()) {
                 PreviewTag.warn("Skipping remainder of malformed SEI NAL unit.");
                 payloadStartPosition = parsable.limit();
-            } else if (payloadType == 4 && payloadSize >= 8) {
-                int countryCode = parsable.readUnsignedByte();
-                int providerCode = parsable.readUnsignedShort();
-                // Provider 49 carries a four-byte user identifier. Provider 47 has none, but one
-                // extra byte after the data type code is skipped.
-                int userIdentifier = providerCode == 49
-                        ? parsable.readInt()
-                        : 0;
-                int userDataTypeCode = parsable.readUnsignedByte();
-                if (providerCode == 47) {
-                    parsable.skipBytes(1);
-                }
-                boolean validCaptionPayload = countryCode == 181 &&
-                        (providerCode == 49
-                                || providerCode == 47) &&
-                        userDataTypeCode == 3;
-                // For provider 49 the identifier must also equal the fixed constant.
-                if (providerCode == 49) {
-                    validCaptionPayload &= userIdentifier == 1195456820;
-                }
-
-                if (validCaptionPayload) {
-                    int headerAndCcCount = parsable.readUnsignedByte();
-                    // Bit 0x40 gates processing. The low five bits give the caption count, three
-                    // bytes each, so a count of 2 makes a 6-byte sample.
-                    if ((headerAndCcCount & 0x40) != 0) {
-                        parsable.skipBytes(1);
-                        int sampleSize = (headerAndCcCount & 0x1f) * 3;
-                        int nextSampleOffset = parsable.getPosition();
-                        // Every output reads the same bytes, so the position is reset before each
-                        // sampleData call. Each sample is written with flag 1, the key-frame flag.
-                        for (TrackOutput handler : seiNalUnitHandlers) {
-                            parsable.setPosition(nextSampleOffset);
-                            handler.sampleData(parsable, sampleSize, 0);
-                            // Throws IllegalStateException when the time equals the unset marker.
-                            Assertions.checkState(presentationTimeUs != -9223372036854775807L);
-                            handler.sampleMetadata(presentationTimeUs, 1, sampleSize, 0, null);
-                        }
-                    }
-                }
+            } else if (payloadType == SEI_TYPE_USER_DATA_REGISTERED && payloadSize >= 8) {
+                writeCaptionSamples(presentationTimeUs, parsable, payloadStartPosition, seiNalUnitHandlers);
             }
             // Parsing always resumes at the computed payload end, whatever was read or skipped
             // inside it.
             parsable.setPosition(payloadStartPosition);
+        }
+    }
+
+    private static int readSeiCodedValue(ParsableByteArray parsable) {
+        // Type and size are each coded as a run of 255 bytes plus a final byte below 255, and all
+        // of them are summed. For example, bytes 255, 255, 4 give 514. Running out of data mid-run
+        // yields -1.
+        int total = 0;
+        int value;
+        do {
+            if (parsable.bytesLeft() == 0) {
+                return -1;
+            }
+            value = parsable.readUnsignedByte();
+            total += value;
+        } while (value == 255);
+        return total;
+    }
+
+    /**
+     * Reads one registered user data payload that starts at the current position and ends at
+     * payloadEnd, and writes its caption triplets to every output. Nothing is read at or past
+     * payloadEnd: a payload without room for its caption header is skipped, and a caption count
+     * that claims more triplets than the payload holds is cut to the whole triplets that fit.
+     */
+    private static void writeCaptionSamples(long presentationTimeUs, ParsableByteArray parsable,
+            int payloadEnd, TrackOutput[] outputs) {
+        int countryCode = parsable.readUnsignedByte();
+        int providerCode = parsable.readUnsignedShort();
+        // Provider 49 carries a four-byte user identifier. Provider 47 has none, but one extra
+        // byte after the data type code is skipped. The caller guarantees at least eight payload
+        // bytes, which covers this header for both providers.
+        int userIdentifier = providerCode == SEI_PROVIDER_WITH_USER_ID
+                ? parsable.readInt()
+                : 0;
+        int userDataTypeCode = parsable.readUnsignedByte();
+        if (providerCode == SEI_PROVIDER_WITHOUT_USER_ID) {
+            parsable.skipBytes(1);
+        }
+        boolean validCaptionPayload = countryCode == SEI_CAPTION_COUNTRY_CODE &&
+                (providerCode == SEI_PROVIDER_WITH_USER_ID
+                        || providerCode == SEI_PROVIDER_WITHOUT_USER_ID) &&
+                userDataTypeCode == SEI_CAPTION_USER_DATA_TYPE;
+        // For provider 49 the identifier must also equal the fixed constant.
+        if (providerCode == SEI_PROVIDER_WITH_USER_ID) {
+            validCaptionPayload &= userIdentifier == SEI_CAPTION_USER_IDENTIFIER;
+        }
+        if (!validCaptionPayload) {
+            return;
+        }
+
+        // The caption header is one flags-and-count byte followed by one reserved byte. With
+        // provider 49 an eight-byte payload ends right before it.
+        if (payloadEnd - parsable.getPosition() < 2) {
+            PreviewTag.warn("Skipping caption SEI payload without room for its caption header.");
+            return;
+        }
+        int headerAndCcCount = parsable.readUnsignedByte();
+        // Bit 0x40 gates processing. The low five bits give the caption count, three bytes each,
+        // so a count of 2 makes a 6-byte sample.
+        if ((headerAndCcCount & 0x40) == 0) {
+            return;
+        }
+        parsable.skipBytes(1);
+        int sampleOffset = parsable.getPosition();
+        int sampleSize = (headerAndCcCount & 0x1f) * 3;
+        int availableBytes = payloadEnd - sampleOffset;
+        if (sampleSize > availableBytes) {
+            // Only whole triplets that end inside the payload are kept, so bytes of the next
+            // payload never reach the outputs. When not one triplet fits, nothing is written.
+            PreviewTag.warn("Truncating caption data that overruns its SEI payload.");
+            sampleSize = availableBytes / 3 * 3;
+            if (sampleSize == 0) {
+                return;
+            }
+        }
+        if (outputs.length == 0) {
+            return;
+        }
+        // Throws IllegalStateException when the time equals the unset marker. It is checked
+        // before any output is written, so no output is left with data but no metadata.
+        Assertions.checkState(presentationTimeUs != SEI_TIME_UNSET);
+        // Every output reads the same bytes, so the position is reset before each sampleData
+        // call. Each sample is written with flag 1, the key-frame flag.
+        for (TrackOutput output : outputs) {
+            parsable.setPosition(sampleOffset);
+            output.sampleData(parsable, sampleSize, 0);
+            output.sampleMetadata(presentationTimeUs, 1, sampleSize, 0, null);
         }
     }
 
